The result screen trusts its launch extras. A missing "searchText" leaves the keyword null, so every page gets a null keyword. A "selectIndex" outside the six tabs means no page starts selected, and later keyword or filter refreshes fail. Bad launch values should fall back to safe defaults.

When extras are present, initData reads the keyword with extras.getString("searchText"), which yields null when the key is absent. It then reads selectIndex with extras.getInt("selectIndex", 0) and passes both on unchecked. initViewPager copies them into every fragment's arguments, and "isSelected" is true only where selectIndex == i. The search box, the filter handlers and onActivityResult all index fragments.get(selectIndex). So an index the caller got wrong is not noticed at launch. It fails on the first keyword search or filter pick. The ViewPager probably clamps the item it shows by itself, so the visible page and selectIndex would also disagree.

For the keyword I use the two-argument getString with "" as the default. That returns "" both for a missing key and for a key stored as null, which matches the "" the field already holds when there are no extras at all. For the index, I could clamp to the nearest tab, but an index beyond the tabs says nothing reliable about which tab the caller meant. Falling back to 0, the same default getInt already uses, is more honest. The check compares against mainTabTitles.length because that array fixes the page count, so the rule stays right if tabs change.

Examples. With selectIndex 6 today, no fragment gets isSelected true, and the first keyword search calls fragments.get(6) on a six-element list and throws. With the new lines selectIndex becomes 0, fragment 0 starts selected, and the search refreshes it. With -1 the same happens. With no "searchText" key, the box and every fragment's "searchText" argument now get "" instead of null. Valid indexes 0 through 5 and present keywords are unaffected.

The comments on getString and on the selectIndex field now describe the fallback. A test should launch with selectIndex 6 and with -1 and expect selectIndex 0 and only fragment 0 marked selected. It should also launch without "searchText" and expect an empty keyword in the fragment arguments.

@@ -81,8 +81,9 @@
      */
     public int searchType = 1;
     /**
-     * Index of the visible page, kept in step by the tab click handler and the page-change
-     * listener; every refresh in this class targets fragments.get(selectIndex).
+     * Index of the visible page, taken from the launch extras (a value outside the tabs falls
+     * back to 0) and kept in step by the tab click handler and the page-change listener; every
+     * refresh in this class targets fragments.get(selectIndex).
      */
     public int selectIndex;
 
@@ -141,11 +142,16 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // getString without a default gives null when the key is missing; searchText keeps its
-            // "" only when there are no extras at all.
-            searchText = extras.getString("searchText");
+            // A missing or null "searchText" falls back to "", the same value searchText holds
+            // when there are no extras at all, so no page starts with a null keyword.
+            searchText = extras.getString("searchText", "");
             searchType = extras.getInt("searchType", 1);
             selectIndex = extras.getInt("selectIndex", 0);
+            // An index outside the tabs would leave no page selected and make every
+            // fragments.get(selectIndex) lookup fail, so it falls back to the first tab.
+            if (selectIndex < 0 || selectIndex >= mainTabTitles.length) {
+                selectIndex = 0;
+            }
             seniorType = extras.getInt("seniorType", 0);
             searchConditions = (SearchConditions) extras.getSerializable("conditions_key");
         }
